The getters for cloud-disk space, both pay accounts and charge country each carry their own copy of the same per-user lookup, and the rule that a missing entry gives null is explained in only one of them. Express that rule once, so the four cannot drift apart. Stored keys, return types and results must stay exactly as they are for existing callers.

Four getters do the same thing today. getCloudDiskSize, getPayAccount, getMptyPayAccount and getChargeCountry each append getUser().getId() to a key prefix, read the string with an empty default, parse it with fastjson when it is not empty, and otherwise return null. Only the prefix and the target class differ. The reason for the empty default sits in a comment inside getCloudDiskSize, which has to point at the other getters by description. Someone who opens getChargeCountry alone gets no hint that null is deliberate, and a change to the rule has to be made four times.

I want one private method that takes the prefix and the class and holds the whole rule, with each getter reduced to a single call. Making it generic over the class fits because JSON.parseObject already takes the class and returns that type, so no getter needs a cast. A helper that only builds the key would be smaller, but it would leave the empty check and the null return repeated, and those are the parts that matter to callers. A helper for just the two HxPayAccount getters would leave the same lines standing in the other two. I keep the method private because the typed getters are what the rest of the program should use: the call screens read getChargeCountry, and the home screen reads getPayAccount.

The results have to stay identical. Take user id 42 with nothing saved for the charge country. The present lines read chargeCountryKey followed by 42, get the empty string, skip the parse and return null. The new method builds the same key from the same prefix, gets the same empty string and returns null from its early exit. If the entry holds {} instead, both versions pass {} to JSON.parseObject with HxCharge.class and return an HxCharge with nothing filled in from the JSON. Text that fastjson rejects still throws from the same call, since I add no catching.

The early return turns the condition around but keeps TextUtils.isEmpty as the test, so a blank but non-empty string still goes to the parser. The user is still looked up on every read, which matters because the current user can change between two calls on one instance. The explanatory comment has to move along with the code: it becomes the description of the shared method, and the sentence about the other getters following the same rule is no longer needed, because they visibly call the same thing.

A test should pin down, for each of the four getters, that a missing entry gives null and that a saved entity comes back under the same user id. The mistake most likely here is passing the wrong prefix, so I would also store different values under payAccountKey and mptyPayAccountKey for one user and check that each getter returns its own. Reading under a second user id should still give null.

@@ -122,13 +122,7 @@
     }
 
     public RspUserSpace getCloudDiskSize() {
-        // Reads with an empty default, so a missing entry yields null rather than an empty object.
-        // The pay-account and charge-country getters follow the same rule.
-        String rspStr = getString(cloudDiskSizeKey + getUser().getId(), "");
-        if (!TextUtils.isEmpty(rspStr))
-            return JSON.parseObject(rspStr, RspUserSpace.class);
-
-        return null;
+        return readForUser(cloudDiskSizeKey, RspUserSpace.class);
     }
 
     public void setPayAccount(HxPayAccount account) {
@@ -136,11 +130,7 @@
     }
 
     public HxPayAccount getPayAccount() {
-        String str = getString(payAccountKey + getUser().getId(), "");
-        if (!TextUtils.isEmpty(str))
-            return JSON.parseObject(str, HxPayAccount.class);
-
-        return null;
+        return readForUser(payAccountKey, HxPayAccount.class);
     }
 
     public void setMptyPayAccount(HxPayAccount account) {
@@ -148,11 +138,7 @@
     }
 
     public HxPayAccount getMptyPayAccount() {
-        String str = getString(mptyPayAccountKey + getUser().getId(), "");
-        if (!TextUtils.isEmpty(str))
-            return JSON.parseObject(str, HxPayAccount.class);
-
-        return null;
+        return readForUser(mptyPayAccountKey, HxPayAccount.class);
     }
 
     public void setChargeCountry(HxCharge charge) {
@@ -160,11 +146,19 @@
     }
 
     public HxCharge getChargeCountry() {
-        String str = getString(chargeCountryKey + getUser().getId(), "");
-        if (!TextUtils.isEmpty(str))
-            return JSON.parseObject(str, HxCharge.class);
+        return readForUser(chargeCountryKey, HxCharge.class);
+    }
 
-        return null;
+    /**
+     * Reads the entity stored for the current user under the given key prefix. The default is
+     * empty, so a missing entry yields null rather than an empty object.
+     */
+    private <T> T readForUser(String keyPrefix, Class<T> type) {
+        String json = getString(keyPrefix + getUser().getId(), "");
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        return JSON.parseObject(json, type);
     }
 
     public void setHuaweiToken(String token) {
